The background tests only ever confirm the crop screen, and only with a picture wider than the screen. Two ordinary paths go unchecked. The first is a user who opens the crop screen and leaves without cropping. That should leave whatever background was stored before untouched, whether it is the default or an earlier crop. The second is a picture taller than the screen, which has to be cut in height rather than width. Both tests are needed because a regression in either would silently change or wipe someone's wallpaper.

Today the crop helper always finishes the same way. It builds the crop screen from the recorded request and idles the main looper. If the screen is still open, it taps the crop menu item, then feeds the crop screen's result code and intent back to the settings screen. Every test that reaches the crop screen therefore ends in either a confirmed crop or a loading error. Nothing drives the third outcome, where the user backs out of the crop screen. That case returns a cancelled result with no data.

The cancelled path is exactly the kind of thing that breaks quietly. The settings screen's result handling probably checks for an OK result before it reads the cropped Uri, and for the error code before it shows a toast. If that check ever loosens, a cancelled crop could store an empty or stale value as the custom background, or crash on the null data. No test would notice today.

The second gap is geometry. The only successful crop uses a 400 by 200 picture. Against a portrait screen that picture is too wide, so the crop keeps the full 200-pixel height and trims the width. The branch where the picture is narrower than the screen's ratio never runs. There the crop has to keep the full width and trim the height instead, so a mistake in how the aspect ratio is set up, such as swapped width and height, could pass the current test. It would fail this one.

For the cancel case I want an option on the crop helper, not a second copy of it. Loading the crop screen, running AsyncTasks inline, idling and passing the result back are all identical. Only the final step differs. So the helper takes a confirm flag, and the existing one-argument form stays and delegates with true. The two current call sites keep their meaning without being touched. When confirm is false and the screen is still open, the helper calls finish on the crop activity, which closes it with nothing set. Leaving with the back button would do the same. The helper then asserts that the recorded result code is RESULT_CANCELED before handing it back, so the test really exercises a cancelled result.

I considered driving cancellation by sending some custom result code by hand. That would test the settings screen against a result the crop screen never produces. Letting the real crop activity finish untouched keeps the test honest about what the library hands back.

The error branch inside the helper is unaffected. When loading fails the screen is already finishing, so neither tapping nor closing happens, and the error result is passed back as before. I only reword the comment there: with a cancel option there is now "nothing to tap or close", not just no crop button.

For the tall picture the natural choice is the mirror of the existing one, 200 by 400. It stays within the sizes the existing 400-pixel picture already loads at. A much larger picture could be downsampled by the crop screen while loading, and then the output width would no longer be the picture's width. The test only makes sense if the screen is wider than half its height, because then 200/400 = 0.5 is narrower than the screen ratio. So the test first asserts that premise, and a stranger device configuration fails loudly rather than giving a confusing size mismatch. Under that premise the crop must be exactly 200 wide. Its width-to-height ratio must match the screen's within the same 0.01 the wide test uses. For a screen ratio around 0.68 the height comes out near 294, giving a ratio within a thousandth.

Writing a picture and verifying the stored crop would now appear three times, so I pull both into small helpers. One writes a blank PNG of a given size and name into the cache directory and returns its file Uri. The other reads the stored custom background and asserts the 786 "draw an image" colour. It also asserts that the file sits in the cache directory, then decodes and returns the bitmap. The existing crop test then reads as pick, crop, check, and keeps every assertion it has now. Those are the 786 colour, the cache-directory parent, the 200-pixel height and the ratio against the screen. A third tiny helper computes the screen's width over height from the display metrics, since three places need it.

The cancel test has two steps. First it cancels a crop when nothing custom is stored yet, and the custom background must still read "null", the same default the error test relies on. Then it confirms a crop of a 400 by 200 picture and remembers the stored string. It picks a second, tall picture and cancels that crop. The stored string must equal the remembered one and the colour must still be 786. The stored file must still decode at the first crop's 200-pixel height. Checking the decoded height, not just the string, matters if crops reuse a fixed output name in the cache. A cancelled crop that still wrote its output would then change the image while keeping the Uri.

Take two inputs. A 400 by 200 picture confirmed gives a stored Uri in the cache directory and a bitmap 200 high, both now and after the helper refactor. A 200 by 400 picture, confirmed, has no test today. With the new test it gives a bitmap 200 wide whose ratio matches the screen. The same picture cancelled after the 400 by 200 crop leaves the stored string, the colour and the 200-pixel height exactly as the first crop set them.

The only edge that needs care is calling pick repeatedly in one test. Each call taps the gallery button again and takes the next started activity for result, so successive picks do not see each other's intents. Calling the executor override for AsyncTasks more than once is harmless.

The file comment at the top lists the scenarios covered, so it gains the tall picture and the abandoned crop. The crop helper's comment now describes both endings. No import changes are needed: File, FileOutputStream, DisplayMetrics, Bitmap and BitmapFactory are all already imported and still used. Test names and the existing tests stay. No check is dropped or loosened; the wide crop test keeps the same assertions in a shorter form. The helpers live after the lifecycle test at the end of the class so they sit apart from the scenarios.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the background settings: a bundled image picked from the grid, a gallery
- * picture sent through the crop screen, a pick with no data and a crop that fails, and the
- * lifecycle of three screens. Robolectric only records the activities a screen starts, so each
+ * Robolectric tests of the background settings: a bundled image picked from the grid, a wide or
+ * tall gallery picture sent through the crop screen, a crop screen left without cropping, a pick
+ * with no data and a crop that fails, and the lifecycle of three screens. Robolectric only
+ * records the activities a screen starts, so each
  * test builds the next screen from the recorded intent and feeds its result back by hand with
  * receiveResult. The stored settings are read back through ThemeColors after each step.
  */
@@ -96,11 +97,17 @@
         return shadowOf(setting).getNextStartedActivityForResult();
     }
 
+    /** Runs the crop screen on its request and taps its crop button. */
+    private void crop(ShadowActivity.IntentForResult request) {
+        crop(request, true);
+    }
+
     /**
-     * Runs the crop screen on its request: once the picture has loaded, taps its crop button, then
-     * hands its result back to BackgroundSetting. Its background tasks run at once.
+     * Runs the crop screen on its request: once the picture has loaded, taps its crop button when
+     * confirm is true or otherwise closes the screen without cropping, then hands its result back
+     * to BackgroundSetting. Its background tasks run at once.
      */
-    private void crop(ShadowActivity.IntentForResult request) {
+    private void crop(ShadowActivity.IntentForResult request, boolean confirm) {
         assertEquals(UCrop.REQUEST_CROP, request.requestCode);
         // AsyncTasks run inline, so the crop screen loads the picture during setup instead of on
         // another thread.
@@ -109,9 +116,16 @@
         // Lets the main-looper work posted by the loading run before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         // When loading fails the crop screen finishes by itself with an error result; there is
-        // then no crop button to tap and that error result is what gets passed back.
+        // then nothing to tap or close and that error result is what gets passed back.
         if (!crop.isFinishing()) {
-            shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+            if (confirm) {
+                shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+            } else {
+                // Closing the screen untouched leaves its result cancelled with no data, as
+                // leaving it with the back button would.
+                crop.finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(setting).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -120,22 +134,26 @@
     @Test
     public void croppedPictureBecomesTheBackground() throws Exception {
         // A 400 by 200 PNG in the cache directory plays the picked gallery picture.
-        File picture = new File(setting.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        crop(pick(new Intent().setData(Uri.fromFile(picture))));
-        Uri stored = Uri.parse(ThemeColors.getCustomBackground(setting));
-        assertEquals(786, ThemeColors.getBackgroundColor(setting));
+        crop(pick(new Intent().setData(picture("picked.png", 400, 200))));
         // The cropped picture is written into the cache directory and its Uri stored as the custom
         // background.
-        assertEquals(setting.getCacheDir(), new File(stored.getPath()).getParentFile());
-        Bitmap cropped = BitmapFactory.decodeStream(setting.getContentResolver().openInputStream(stored));
-        DisplayMetrics screen = setting.getResources().getDisplayMetrics();
+        Bitmap cropped = storedCrop();
         // The crop keeps the picture's full 200-pixel height and cuts its width so that the
         // width-to-height ratio matches the screen's, within 0.01.
         assertEquals(200, cropped.getHeight());
-        assertEquals((float) screen.widthPixels / screen.heightPixels, (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
+        assertEquals(screenRatio(), (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void tallPictureKeepsItsFullWidth() throws Exception {
+        // A 200 by 400 picture is narrower than the screen as long as the screen is wider than half
+        // its height, so the crop has to cut its height instead of its width.
+        assertTrue(screenRatio() > 0.5f);
+        crop(pick(new Intent().setData(picture("tall.png", 200, 400))));
+        Bitmap cropped = storedCrop();
+        // The full 200-pixel width stays and the ratio matches the screen's, within 0.01.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(screenRatio(), (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
     }
 
     @Test
@@ -151,6 +169,21 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheEarlierBackground() throws Exception {
+        // Leaving the crop screen before anything is stored keeps the default "null".
+        crop(pick(new Intent().setData(picture("first.png", 400, 200))), false);
+        assertEquals("null", ThemeColors.getCustomBackground(setting));
+        // A confirmed crop is stored, then a second pick is left without cropping.
+        crop(pick(new Intent().setData(picture("first.png", 400, 200))));
+        String first = ThemeColors.getCustomBackground(setting);
+        crop(pick(new Intent().setData(picture("second.png", 200, 400))), false);
+        // The earlier crop stays the background, and its file still holds the first picture.
+        assertEquals(first, ThemeColors.getCustomBackground(setting));
+        assertEquals(786, ThemeColors.getBackgroundColor(setting));
+        assertEquals(200, storedCrop().getHeight());
+    }
+
+    @Test
     public void screensRunTheirLifecycleWithTheAdStandInAndHideBanners() {
         // Each screen is taken through pause and resume and must hide its banner; a second
         // instance then runs on through stop and destroy.
@@ -160,4 +193,31 @@
             Robolectric.buildActivity(screen).setup().pause().stop().destroy();
         }
     }
+
+    /** Writes a blank width by height PNG into the cache directory and returns its Uri. */
+    private Uri picture(String name, int width, int height) throws Exception {
+        File file = new File(setting.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Checks that a cropped picture in the cache directory is the stored background, drawn as an
+     * image, and decodes it.
+     */
+    private Bitmap storedCrop() throws Exception {
+        Uri stored = Uri.parse(ThemeColors.getCustomBackground(setting));
+        // 786 is the background colour that means "draw an image".
+        assertEquals(786, ThemeColors.getBackgroundColor(setting));
+        assertEquals(setting.getCacheDir(), new File(stored.getPath()).getParentFile());
+        return BitmapFactory.decodeStream(setting.getContentResolver().openInputStream(stored));
+    }
+
+    /** The screen's width divided by its height. */
+    private float screenRatio() {
+        DisplayMetrics screen = setting.getResources().getDisplayMetrics();
+        return (float) screen.widthPixels / screen.heightPixels;
+    }
 }
